Location updates are meant to run only while one of the app's screens is visible, but the check behind that is unreliable. Deciding whether the app is in the foreground blocks the main thread behind other background work. If that check fails or misreads the process state, updates either never start while the app is open or keep running after the user leaves it, which drains the battery. Updates also begin as soon as the application object is created, even when no screen is shown. Replacing the listener leaves the old one registered. Updates should follow the app's started screens exactly.

Today `activitystarted` and `activitystopped` both call `hasForegroundImp`. That method runs a `ForegroundCheckTask` with `execute(this).get()`. The task asks `ActivityManager` for the running processes and looks for one named after the package with `IMPORTANCE_FOREGROUND`. The result goes into `isforeground`. The listener is started or stopped from that value, and the screen-on branch of the broadcast receiver in `onCreate` also reads it.

The first weakness is where the work happens. These two methods are called from activity `onStart` and `onStop`, so they run on the main thread. `get()` blocks there until the task has run. AsyncTasks submitted with `execute` share a serial executor across the whole app. If a search or an image download is already queued on it, probably so given the progress dialog and image getter in this class, every screen transition freezes until that work drains. The catch-all then maps any exception to false, including an interruption. In `activitystarted` that means updates are simply not requested, even though a screen is plainly visible.

The second weakness is the question being asked. Process importance is the system's view, and the system updates it asynchronously. At the moment the last activity receives `onStop` after the user presses Home, the process may still be reported as foreground. In that case `loclis.stop()` is skipped. Nothing else stops the listener until the screen happens to turn off, so a GPS or network provider can keep running with the app in the background.

Two further paths start updates with no screen shown at all. The `MyLocLis` constructor calls `start()` unconditionally once a permission is held. `onCreate` builds one, so the application being created for any reason begins requesting fixes before any activity exists. `newLocationListener` overwrites the static `loclis` without stopping the previous instance. The old listener stays registered with `LocationManager`, nothing holds a reference to it any more, and it keeps receiving updates until the process dies.

The app already knows exactly when its screens are visible, because every activity reports `onStart` and `onStop`. Android orders these so that, when moving from one activity to another, the incoming one's `onStart` runs before the outgoing one's `onStop`. A plain count of started activities therefore answers the foreground question precisely. It needs no system call and no thread. I will keep a private `startedactivities` counter. `activitystarted` increments it, sets `isforeground` to true and starts the listener. `activitystopped` decrements it, sets `isforeground` to whether the count is still above zero, and stops the listener when it reaches zero. All of these callbacks, and the receiver, run on the main thread, so a plain int is enough.

I considered keeping the process check and moving it off the main thread with a callback. That would still rely on a racy system value, and `activitystopped` would have to act on an answer that arrives later. It could end up stopping updates after a new screen has already started them. The counter has neither problem, so `hasForegroundImp` and `ForegroundCheckTask` go away. Their imports go too: `ActivityManager`, `AsyncTask` and `java.util.List` serve nothing else in the class.

Walking through an example: the user opens Main and then a details screen, and later presses Home. Under the new lines Main's `onStart` takes the count to 1 and starts updates. The details screen's `onStart` takes it to 2, and Main's `onStop` brings it back to 1, so updates keep running. After Home, the details screen's `onStop` takes it to 0 and `loclis.stop()` runs immediately. Under the present lines that last step depends on what `getRunningAppProcesses` reports at that instant. If the process still reads as foreground, updates carry on.

A second example: the process is started with no activity, say after being killed and recreated for a broadcast. Today the constructor in `onCreate` starts updates at once. With the new lines the constructor starts them only when `isforeground` is true. During `onCreate` it is false, so no request is made. The first `activitystarted` then calls `loclis.start()`, and `setprovider` has already chosen `locprovider` by then. The constructor still reads the passive provider's last known fix into `curloc`, so anything reading `curloc` early gets the same value as before.

`newLocationListener` will stop the current listener before replacing it. Through the constructor, the new one starts only if a screen is started. That method is most likely called from an activity after a permission grant, so it still starts straight away in practice. The difference is that no orphaned registration is left behind. I will rewrite its comment, which today says the constructor starts updates at once, and the constructor's own comment as well.

The location preference path also calls `loclis.start()` unconditionally after `stop` and `setprovider`. Preference changes normally come from the preferences screen, which is foreground. Still, for consistency the restart should also happen only while a screen is started. `Preferences` is a static nested class, but it can reach the private static `mic` and its `isforeground`. `mic` is assigned in `onCreate` only after `new Preferences(this)`, so I guard against it being null. In that window `loclis` is also still null, so the existing check already skips the block. The comment promising "stop, pick provider, start" gets a qualifier.

There are edge cases to consider. A stop without a matching start, for example from an activity that forgets to call `activitystarted`, must not drive the count negative. Otherwise the next real start would leave it at 0 and the app would think it is in the background while visible, so the decrement is clamped at zero. Calling `start()` on every `activitystarted`, not only when the count goes from 0 to 1, keeps today's behaviour of re-requesting on each start. `requestLocationUpdates` with the same listener replaces its earlier request, so that is harmless.

For the screen-off receiver the logic stays as it is. Screen-off stops updates, and screen-on restarts them if `isforeground`. When the screen turns off, visible activities also get `onStop`, so the count will usually already be 0 by the time the screen comes back. Their `onStart` then restarts updates through `activitystarted`. Only the receiver's comment, which speaks of "the last foreground check", needs new wording.

The `isforeground` field keeps its name and protected visibility, so anything reading it still compiles. The public `activitystarted`, `activitystopped` and `newLocationListener` keep their signatures. `loclis` keeps its name and static field, which the reflection in the app tests relies on.

A test should create the application and check that no location request is registered before any activity starts. It should then start one activity and check that exactly one request exists. It should start a second activity and stop the first, and check that the request is still registered. Stopping the last activity should remove it. A second case should call `newLocationListener` twice while a screen is started and check that only one listener remains registered with the location manager. A third should call `activitystopped` with no prior start and then `activitystarted`, and confirm updates are requested.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -28,7 +27,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -44,7 +42,6 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
-import java.util.List;
 
 import uk.co.miretra.foodie.HttpClient;
 import uk.co.miretra.foodie.MichGetter;
@@ -76,7 +73,15 @@
 	private static Michelin mic;
 	public static Preferences prefs;
 	private HttpClient client=new HttpClient();
+	/**
+	 * True while at least one activity of the app is started, as counted by activitystarted and
+	 * activitystopped.
+	 */
 	protected boolean isforeground;
+	/**
+	 * Number of activities between onStart and onStop. Only touched on the main thread.
+	 */
+	private int startedactivities=0;
 	private ProgressDialog pd;
 	
 	/**
@@ -124,12 +129,13 @@
 		getimg = new MichGetter(this, "https://www.viamichelin.com/web/Restaurants/");
 		
 		// Created after prefs has been set, because setprovider reads Michelin.prefs.locpr.
+		// No activity is started yet, so updates begin with the first activitystarted.
 		loclis=new MyLocLis(this);
 		BroadcastReceiver r = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Screen-off always stops updates. Screen-on restarts them only if the last
-				// foreground check found the app in front.
+				// Screen-off always stops updates. Screen-on restarts them only while an
+				// activity of the app is started.
 				if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
 					loclis.stop();
 				else if (isforeground)
@@ -142,62 +148,37 @@
 	}
 	
 	/**
-	 * The constructor starts location updates at once when a location permission is held.
+	 * Replaces the listener. The old one is stopped first so that it cannot stay registered, and
+	 * the new one starts updates at once only while an activity of the app is started and a
+	 * location permission is held.
 	 */
 	public void newLocationListener() {
-	    loclis = new MyLocLis(this);
-    }
-
-	/**
-	 * The check runs on an AsyncTask, but get() blocks the caller until it finishes. Any
-	 * exception, including an interruption, counts as not being in the foreground.
-	 */
-	private boolean hasForegroundImp() {
-		boolean s=false;
-		try {
-			s=new ForegroundCheckTask().execute(this).get();
-		} catch (Exception e) {
-			s=false;
-		}
-		return s;
-	}
-	/**
-	 * Called when an activity stops. Updates stop only if no activity of the app remains in the
-	 * foreground, so moving between the app's own screens keeps them running.
+		if (loclis != null)
+			loclis.stop();
+		loclis = new MyLocLis(this);
+	}
+
+	/**
+	 * Called from every activity's onStart. Marks the app as in the foreground and starts
+	 * location updates.
+	 */
+	public void activitystarted() {
+		startedactivities++;
+		isforeground=true;
+		loclis.start();
+	}
+	/**
+	 * Called from every activity's onStop. When moving between the app's own screens the next
+	 * activity starts before the previous one stops, so the count stays above zero and updates
+	 * keep running. They stop as soon as the last started activity stops. The count never goes
+	 * below zero, in case a stop arrives without a matching start.
 	 */
 	public void activitystopped() {
-		isforeground=hasForegroundImp();
+		if (startedactivities > 0)
+			startedactivities--;
+		isforeground=startedactivities>0;
 		if(!isforeground)
 			loclis.stop();
-	}
-	
-	public void activitystarted() {
-		isforeground=hasForegroundImp();
-		if(isforeground)
-			loclis.start();
-	}
-	/**
-	 * The app counts as in the foreground when a process named after its package has
-	 * IMPORTANCE_FOREGROUND. A null process list counts as background.
-	 */
-	class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
-	    @Override
-	    protected Boolean doInBackground(Context... params) {
-	        final Context context = params[0].getApplicationContext();
-	        return isAppOnForeground(context);
-	    }
-	    private boolean isAppOnForeground(Context context) {
-	        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-	        if (appProcesses == null) 
-	        	return false;
-	        final String packageName = context.getPackageName();
-	        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-	            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName))
-	                return true;
-	        }
-	        return false;
-	    }
 	}
 	
 	class MyLocLis implements LocationListener{
@@ -219,7 +200,8 @@
 		/**
 		 * Without either location permission it returns early, leaving locman null, and start and
 		 * stop then do nothing. Otherwise it seeds curloc with the passive provider's last known fix,
-		 * which may be null, picks a provider and starts updates.
+		 * which may be null, and picks a provider. Updates start here only if an activity of the app
+		 * is already started; otherwise the next activitystarted starts them.
 		 */
 		public MyLocLis(Application a) {
 			try {
@@ -230,7 +212,8 @@
 				locman = (LocationManager) getSystemService(LOCATION_SERVICE);
 				curloc = locman.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 				setprovider();
-				start();
+				if (isforeground)
+					start();
 			} catch (Exception e) {e.printStackTrace();}
 		}
 		void start() {
@@ -330,7 +313,8 @@
 		/**
 		 * Unknown keys are ignored. The page count is stored as a string and parsed with
 		 * Integer.decode. Values above 5 are capped, so "8" becomes 5, and the default is "5". A
-		 * location change restarts the listener in the order stop, pick provider, start.
+		 * location change restarts the listener in the order stop, pick provider, start, the last
+		 * step only while an activity of the app is started.
 		 */
 		public void prefchanged(SharedPreferences sharedPreferences, String key) {
 			if(key.equals(SAVE_SEARCHES))
@@ -347,7 +331,8 @@
 				if (loclis != null) {
 					loclis.stop();
 					loclis.setprovider();
-					loclis.start();
+					if (mic != null && mic.isforeground)
+						loclis.start();
 				}
 			}
 		}
